Code that loads a base-setting entity has to ask for the eleven field names one getter at a time and join them itself to build a select list. Each constant should be able to give that whole list directly, in a fixed order, so the field set is defined in one place.

Each constant pairs an entity number with the names of eleven fields read from that base-setting entity. The header comment says callers look the fields up by name. Today the enum only exposes them through one getter per field, ending with getFieldMaxAdvanceNumberInBaseSet. Any code that wants to load all the base-setting values therefore has to call every getter and join the results itself. That code probably lives in more than one caller. If a new field joins the enum later, each of those hand-built lists must be found and updated, or the new value is silently left out of the load.

I want one accessor on the enum that returns the whole list as a single comma-separated string, the usual shape of a select property list. Making it a method over the existing final fields means no new state and no change to the constructor. It also keeps the "set once when the enum loads" statement true. I considered a static helper that takes a constant as a parameter. An instance method fits better, because callers already hold a constant, for example UnifyBaseSetEnum.VP reached through UnifyRuleCalEntryEnum.

The entity number stays out of the list, since it names the entity and not a field of it. The order follows the constructor: advance flag, unit and number, then after flag, unit and number, then the attachment field, the date-range field and the maximum-advance group. So for any constant the result holds exactly eleven names separated by ten commas. It starts with the advance-flag name and ends with the maximum-advance number name. None of the stored names contains a comma, so splitting the result on commas gives back the eleven getter values in that order, and a test should pin that down for each of the three constants. No existing getter changes, so what callers receive today stays the same.

The header comment describes what the enum offers, so it gains one sentence about the joined list. That way the one-getter-per-field description does not read as the only access path.

@@ -4,7 +4,8 @@
  * each with a flag, a unit and a number, plus attachment and date-range fields. Callers reach a
  * constant through UnifyRuleCalEntryEnum and use the getters to look fields up by name, so every
  * constant must list its strings in the same order. All state is final and set once when the enum
- * loads.
+ * loads. The eleven field names are also available together as one comma-separated select list,
+ * in constructor order, for loading the base-setting entity in a single query.
  */
 package kd.wtc.wtbs.common.enums.bill.unify;
 
@@ -166,4 +167,16 @@
 	public String getFieldMaxAdvanceNumberInBaseSet() {
 		return fieldMaxAdvanceNumberInBaseSet;
 	}
+
+	/**
+	 * Returns the eleven base-setting field names joined by commas, in constructor order, for use as
+	 * the select list when loading the entity named by getEntityNumber. The entity number itself is
+	 * not part of the list.
+	 */
+	public String getBaseSetSelectFields() {
+		return String.join(",", fieldAdvanceNeedInBaseSet, fieldAdvanceUnitInBaseSet,
+				fieldAdvanceNumberInBaseSet, fieldAfterNeedInBaseSet, fieldAfterUnitInBaseSet,
+				fieldAfterNumberInBaseSet, fieldNeedAttachmentFile, dateRangeCondition,
+				fieldMaxAdvanceNeedInBaseSet, fieldMaxAdvanceUnitInBaseSet, fieldMaxAdvanceNumberInBaseSet);
+	}
 }
